The asset side of the track info tests only checks the happy path, a file whose artist and year tags have been planted. The stream side also checks failure and cancellation, but the asset side has no such cases. Nothing shows what the asset task reports for a file with no tags. Nothing shows that one file's tags stay with that file, or that a cancelled asset task stays silent. I want the asset task covered as thoroughly as the stream task. Screens will rely on null fields for missing tags and on cancellation when they go away.

Today the one asset test builds everything inline. It creates a temp file, writes 64 zero bytes, and opens it as an AssetFileDescriptor with offset 0 and length 64. It builds a DataSource from that descriptor and plants an artist of "Fairuz" and a year of "1972" in ShadowMediaMetadataRetriever. It then runs AssetInfoTask through finish and reads result[0]. With those tags planted, the asserts see artist "Fairuz", album null and year "1972". That proves a planted tag comes through and an unplanted one comes back null. It does not prove anything about a file that has no tags at all.

The stream half of the class is more thorough. It has a success case, an offline port, a bad page and a cancelled task that must call no one. The asset half has a single success case. A screen that shows asset info meets the same three questions the stream tests answer. What arrives when the source has nothing to say? Does data from one source leak into another? Does a task cancelled on the way out still call back? I want the asset task held to the same standard.

The first step is to stop building the descriptor inline. The planting comment already warns that the task must open the same source, offset 0 and length 64, for the tags to be found. So the descriptor and the planting belong together. I will give the class a small helper that makes the temp file and returns the descriptor. A second helper plants one key and value under the DataSource made from that descriptor with the same 0 and 64. The existing test then reads as three lines of setup and the same three asserts with the same values. Nothing is loosened; only where the descriptor comes from changes.

Calling DataSource.toDataSource once per planted tag, instead of once for both, relies on DataSource comparing by value. Robolectric's path-based planting already depends on that, since the path is wrapped anew when planted and again when the retriever is pointed at it. So one descriptor yields equal sources each time, probably because the string is built from the same FileDescriptor object with the same offset and length.

A third helper runs AssetInfoTask on a descriptor, goes through finish, and returns what the listener received. The tagged test and the untagged test both use it. That keeps the waiting rule in one place: finish waits for the task and then idles the main looper, so the post from the worker thread reaches the lambda.

The new untagged case makes two temp files. The first gets an artist of "Fairuz". The second gets nothing and is the one passed to the task. I expect a TrackInfo to arrive, not null, with artist, album and year all null. This pins two things at once. Missing tags come back as null rather than empty strings, which extends what the existing album assert shows to every field. Tags are also looked up per source, so the "Fairuz" planted on the first file does not show up on the second. Under the present lines neither fact is checked. With the new test, a task that swallowed the lookup and handed back null would fail on assertNotNull. A task that reused a shared retriever across files would fail on the artist.

I am fairly sure AssetInfoTask builds its TrackInfo straight from extractMetadata lookups, which is why the unplanted album is null today. The same path should give a fully null TrackInfo for an untagged file. That is the behaviour a screen should be able to count on, so it is the right thing to pin. If the task turns out to skip the callback on an empty file, this test is where that should surface.

The cancelled case mirrors cancelledTaskCallsNoOne on the stream side. It opens a tagged file so there is something that could be delivered, then executes and cancels straight away with cancel(true). It idles the main looper and asserts that the lambda never ran, so result[0] is still null. AsyncTask decides between onPostExecute and onCancelled on the main thread, when the posted result is handled. The main looper does not run until the idle call, so the cancel always comes first, even if the worker finished its lookup. This is the same reasoning the stream cancel test relies on, and keeping the pattern identical makes the two easy to read side by side.

I considered running the cancel case through the helper that returns the TrackInfo, but that helper calls finish. Calling get on a cancelled task would throw CancellationException, and the point is to check silence, not an exception. So the cancelled test builds its task inline, like the stream version does.

I also considered giving the asset task a failure case like the closed port or the bad page. Robolectric's retriever only fails when an exception is planted for a source. AssetInfoTask's contract for failures is not something these lines show, so guessing at a code or callback would invent behaviour. The untagged file is the honest counterpart: a source that opens fine but says nothing.

The new asserts need assertNotNull from JUnit, so that static import joins the others. The class comment at the top lists what each task is run against. It currently names only the planted tags for AssetInfoTask, so it has to grow to mention the untagged file and the cancellation. The rest of that comment, about the calls list and finish idling the looper, stays true and stays as it is.

For examples with values: the tagged test still plants "Fairuz" and "1972" and still expects artist "Fairuz", album null and year "1972". The untagged test passes a second 64-byte file that has nothing planted under its source, while its sibling holds "Fairuz", and expects a non-null TrackInfo with all three fields null. The cancelled test plants "Fairuz", cancels before the looper runs, and expects result[0] to remain null. None of the stream tests or the shared calls list are touched; the asset tests use their own one-slot array as the existing one does.

@@ -1,13 +1,15 @@
 /*
- * Runs the track info tasks directly: AssetInfoTask on tags planted for a temp file, and
- * StreamInfoTask2 against a local StreamServer, a closed port and a page that is not a status
- * page. Every listener call is recorded in calls in order. finish waits for the task, then idles
+ * Runs the track info tasks directly: AssetInfoTask on tags planted for a temp file, on a temp
+ * file with no tags of its own and cancelled before it delivers, and StreamInfoTask2 against a
+ * local StreamServer, a closed port and a page that is not a status page. Every listener call
+ * is recorded in calls in order. finish waits for the task, then idles
  * the main looper, so results posted back from the worker thread reach the listener before the
  * asserts read calls.
  */
 package com.rentafen.fayrouz.fai_rouz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,25 +64,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void assetTrackInfoComesFromTheFileTags() throws Exception {
+	/**
+	 * Opens a fresh temp file of 64 zero bytes as a descriptor with offset 0 and length 64, the
+	 * same source plant uses, so tags planted for it are found by the task.
+	 */
+	private AssetFileDescriptor track() throws Exception {
 		File file = File.createTempFile("track", ".mp3");
-		// The tags are planted in the Robolectric retriever under this descriptor, offset 0 and
-		// length 64, so the task must open the same source for them to be found.
 		Files.write(file.toPath(), new byte[64]);
-		AssetFileDescriptor fd = new AssetFileDescriptor(
+		return new AssetFileDescriptor(
 				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+	}
+
+	/** Plants one tag in the Robolectric retriever under the source of a descriptor from track. */
+	private void plant(AssetFileDescriptor fd, int key, String value) {
 		DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), 0, 64);
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Fairuz");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1972");
+		ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+	}
+
+	/** Runs AssetInfoTask on the descriptor and returns what its listener was given. */
+	private TrackInfo infoFor(AssetFileDescriptor fd) throws Exception {
 		TrackInfo[] result = new TrackInfo[1];
 		AssetInfoTask task = new AssetInfoTask(trackInfo -> result[0] = trackInfo);
 		task.execute(fd);
 		finish(task);
-		assertEquals("Fairuz", result[0].artist);
+		return result[0];
+	}
+
+	@Test
+	public void assetTrackInfoComesFromTheFileTags() throws Exception {
+		// The tags are planted in the Robolectric retriever under this descriptor, offset 0 and
+		// length 64, so the task must open the same source for them to be found.
+		AssetFileDescriptor fd = track();
+		plant(fd, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Fairuz");
+		plant(fd, MediaMetadataRetriever.METADATA_KEY_YEAR, "1972");
+		TrackInfo info = infoFor(fd);
+		assertEquals("Fairuz", info.artist);
 		// An album that was never planted comes back null, not empty.
-		assertNull(result[0].album);
-		assertEquals("1972", result[0].year);
+		assertNull(info.album);
+		assertEquals("1972", info.year);
 	}
 
 	@Test
@@ -158,4 +179,31 @@
 		}
 		assertEquals(0, calls.size());
 	}
+
+	@Test
+	public void assetWithoutTagsGivesNullFields() throws Exception {
+		// Another file holds an artist, but nothing is planted for the one the task reads, so its
+		// lookups all miss: a track info still arrives, with every field null, not empty, and
+		// nothing carried over from the other file.
+		plant(track(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Fairuz");
+		TrackInfo info = infoFor(track());
+		assertNotNull(info);
+		assertNull(info.artist);
+		assertNull(info.album);
+		assertNull(info.year);
+	}
+
+	@Test
+	public void cancelledAssetTaskCallsNoOne() throws Exception {
+		AssetFileDescriptor fd = track();
+		plant(fd, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Fairuz");
+		TrackInfo[] result = new TrackInfo[1];
+		AssetInfoTask task = new AssetInfoTask(trackInfo -> result[0] = trackInfo);
+		task.execute(fd);
+		// Cancelling right after execute and then idling the looper must deliver nothing,
+		// although the file has a tag to report.
+		task.cancel(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(result[0]);
+	}
 }
